The direct-message screen closes and reports RESULT_OK the moment send is tapped. It never learns whether the message actually went out. If the call fails, for example because there is no network, the user sees the screen disappear as if everything worked. The typed text is lost, and the opening screen is told the send succeeded.

The screen should stay open until the send finishes. It should close with RESULT_OK only after a successful send. On failure it should tell the user, keep the text, and allow another attempt. It must not be possible to send the same message twice while one send is still running.

Right now `postTweet` validates the field, gets an `AsyncTwitter` from the user, calls `sendDirectMessage(this.destUser.getId(), text)` and then immediately calls `setResult(RESULT_OK)` and `finish()`. No listener is attached, and the comment above the send call says so outright: a failed send is not reported. The header comment repeats it, saying the screen closes "without waiting for the call's outcome". The result code therefore says nothing about whether a message was delivered. It only says that the text passed the REQUIRED check.

Take a concrete case. The user types "hello" and taps send while offline. Validation returns "hello" and the asynchronous call is queued. The activity finishes with RESULT_OK in the same click handler. The call fails later on a background thread with nobody listening. The user has lost the text and gets no message. Whatever opened the form, a dialog fragment in either the status or the direct-message flow, receives RESULT_OK and will probably act as if the message is on its way.

The fix is to make closing depend on the outcome. twitter4j already provides the tool: `AsyncTwitter` reports results to a `TwitterListener`, and `TwitterAdapter` is the stock no-op implementation. I can subclass it and override only the two callbacks that matter. `sentDirectMessage(DirectMessage)` fires on success, and `onException(TwitterException, TwitterMethod)` fires on failure. The listener is registered with `addListener` on the same client just before `sendDirectMessage` is called. On success it sets RESULT_OK and finishes, which is exactly what the click handler does now, only later. On failure it leaves the screen open and shows a short toast saying the message could not be sent.

I considered swapping the async client for a synchronous call inside a background task. That would mean a second threading mechanism next to the one the user object already hands out. The async client plus a listener is the path the surrounding code already suggests, so I stay on it.

Both callbacks arrive on twitter4j's dispatcher thread, not the UI thread. Touching the button, the edit text, `finish()` or a `Toast` from there is not safe. Each callback therefore posts its work through `runOnUiThread`. The only thing done on the background thread is the method check and a `Logger.d` line recording the failure message, which is harmless off the UI thread. `Logger.d` is the logging call this class already uses.

`onException` is a catch-all for every method run on that client. The listener ignores any method other than `TwitterMethod.SEND_DIRECT_MESSAGE`. Then, if the client happens to be shared and some other call on it fails, this form does not wrongly reset itself. Whether `getAsyncTwitterClient` builds a fresh client on each call or returns a shared one still has to be checked. It is probably fresh, but the filter keeps the listener correct either way.

Waiting for the result opens a window that did not exist before. Between the tap and the callback, the button would still be enabled, and a second tap would send the message twice. Today that window is effectively closed because `finish()` runs right away. So I need an in-flight state. A `sending` flag covers it, together with a small helper that sets the flag, disables or re-enables the edit text, and calls `updateLetters()`. `postTweet` returns early if `sending` is already true. That protects against a tap that was queued before the button was disabled.

The button's enabled state is owned by `updateLetters`. It recomputes `statusUpdatable` from the text length on every text change and on every `onResume`. If I disabled the button only in `postTweet`, the next pass through `updateLetters` would quietly re-enable it. One example is the activity being paused and resumed mid-send, since `onResume` ends with `this.updateLetters()`. The right place is therefore the condition itself: `statusUpdatable` becomes true only when nothing is in flight and the length is between 1 and `Constants.TWITTER_TEXT_MAX_LENGTH`. While sending, the button shows the same disabled look as an empty field: background alpha 150 and the pale text colour. The counter keeps showing how many characters remain. Disabling the edit text as well stops the user from editing a message that is already being sent, and it means the text watcher cannot fire during the send.

On failure the helper is called with false. The flag clears, the edit text comes back, and `updateLetters()` runs again. The field still holds "hello", so the length is 5. That is greater than 0 and within the limit, so the button becomes enabled again at full alpha with white text. The user can retry right away without retyping. On success the form closes with RESULT_OK as before. A caller that handled RESULT_OK keeps getting it, only now it arrives after a real success. Callers that never sent a valid message already got no result, and that stays true: the validation branch still returns quietly without setting one.

Both UI-thread runnables first check `sending` and do nothing if it is false. That guards against a late or duplicate callback reaching a form that has already been reset, and it keeps the listener from acting on a state it did not create. If the activity was destroyed mid-send, for example by rotation, the callback calls `finish()` on an instance that is already going away. That is harmless, and it is no worse than today, where the message is simply sent blindly. I am not adding a progress dialog or cancel handling. Back still leaves the screen as it always has, with no result, while a send may still complete in the background. That matches what happens now with an abandoned form.

Two comments become false and need mending. The header comment's final sentence should describe the new flow: the screen stays open with the field and button disabled until the call reports back, closes with RESULT_OK only after a successful send, and on failure shows a message and allows a retry. The comment above the send call should say that the listener decides the outcome, instead of saying that failures go unreported. The new imports are `android.widget.Toast` and the twitter4j types `DirectMessage`, `TwitterAdapter`, `TwitterException` and `TwitterMethod`. All of them come from libraries the file already depends on.

A test should pin down four things. First, with a client whose send fails, clicking send leaves the activity not finishing, sets no result, re-enables the button and keeps the original text. Second, with a succeeding client, the activity finishes with RESULT_OK only after the success callback, not before. Third, two rapid clicks produce exactly one `sendDirectMessage` call. Fourth, a resume during an in-flight send does not re-enable the button. The length boundaries in `updateLetters` are unchanged when nothing is being sent. An empty field still gives a disabled button and a counter of max/max. Text one character over the limit still gives a red -1/max and a disabled button.

@@ -3,8 +3,10 @@
  * sender comes from an intent extra or, failing that, the logged-in user, and the recipient comes
  * from a second extra; both are read again on every resume. A text watcher calls updateLetters
  * after each edit, which keeps the send button's enabled state and the remaining-characters
- * counter in step with the text length. Tapping send validates the text, starts an asynchronous
- * direct-message call and closes the screen with RESULT_OK without waiting for the call's outcome.
+ * counter in step with the text length. Tapping send validates the text and starts an asynchronous
+ * direct-message call; the screen stays open, with the field and button disabled, until the call
+ * reports back. It closes with RESULT_OK only once the message has been sent, and on failure it
+ * shows a message and lets the user try again.
  */
 package jp.garnedex.twitter.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.garnedex.Constants;
 import jp.garnedex.R;
@@ -28,6 +31,10 @@
 import jp.garnedex.util.SimpleValidator;
 
 import twitter4j.AsyncTwitter;
+import twitter4j.DirectMessage;
+import twitter4j.TwitterAdapter;
+import twitter4j.TwitterException;
+import twitter4j.TwitterMethod;
 
 public class DirectMessageFormActivity extends BaseActivity 
 implements View.OnClickListener
@@ -54,6 +61,12 @@
 	private TextView lettersTextView;
 	
 	private IUser destUser;
+	
+	/**
+	 * True while a send is in flight; keeps the send button disabled so the message cannot be
+	 * sent twice.
+	 */
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,8 @@
 		int len = this.tweetTextEdit.length();
 		
 		boolean statusUpdatable = false;
-		if (len > 0 && len <= Constants.TWITTER_TEXT_MAX_LENGTH) {
+		// Nothing can be sent while a previous send is still waiting for its result.
+		if (!this.sending && len > 0 && len <= Constants.TWITTER_TEXT_MAX_LENGTH) {
 			statusUpdatable = true;
 		} else {
 			statusUpdatable = false;
@@ -147,7 +161,20 @@
 		this.lettersTextView.setText(String.format("%d/%d", rest, Constants.TWITTER_TEXT_MAX_LENGTH));
 	}
 	
+	/**
+	 * Locks or unlocks the form around a send and refreshes the button state.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		this.tweetTextEdit.setEnabled(!sending);
+		this.updateLetters();
+	}
+	
 	private void postTweet() {
+		
+		if (this.sending) {
+			return;
+		}
 		
 		// A REQUIRED validation failure returns quietly and leaves the screen open; otherwise the
 		// validated text is sent.
@@ -161,12 +188,50 @@
 		}
 		
 		AsyncTwitter asyncTwitter = this.user.getAsyncTwitterClient(this.getApplicationContext());
-		// The send runs asynchronously with no listener attached, so a failed send is not reported
-		// here.
+		// The send runs asynchronously; the listener closes the screen on success and unlocks the
+		// form on failure.
+		asyncTwitter.addListener(new DirectMessageSendListener());
+		this.setSending(true);
 		asyncTwitter.sendDirectMessage(this.destUser.getId(), text);
-		
-		this.setResult(RESULT_OK);
-		this.finish();
+	}
+	
+	/**
+	 * Receives the outcome of the direct-message call, which arrives on a background thread, and
+	 * applies it on the UI thread.
+	 */
+	private class DirectMessageSendListener extends TwitterAdapter {
+
+		@Override
+		public void sentDirectMessage(DirectMessage message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!sending) {
+						return;
+					}
+					setResult(RESULT_OK);
+					finish();
+				}
+			});
+		}
+
+		@Override
+		public void onException(TwitterException te, TwitterMethod method) {
+			if (method != TwitterMethod.SEND_DIRECT_MESSAGE) {
+				return;
+			}
+			Logger.d(TAG, "sendDirectMessage failed: " + te.getMessage());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!sending) {
+						return;
+					}
+					setSending(false);
+					Toast.makeText(DirectMessageFormActivity.this, "メッセージの送信に失敗しました", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 	
 	private class TweetTextWatcher implements TextWatcher {
